The three constructors of AnswerLayout each repeat the same setup, and the list of checkable children is created in a separate step that runs only after the children have been inflated. A comment is needed just to explain that ordering. The setup should live in one place, and the list should exist as soon as the view does, so that a new constructor or a reordering cannot leave it missing.

Right now every constructor calls its own super constructor and then runs the same sequence: inflateLayout, then initComponents. The two that take attributes also call readAttributes. initComponents does only one thing, which is to assign checkableViews a new ArrayList with capacity 5. Because that happens after inflateLayout, the list does not exist while the children are being inflated, and the one-argument constructor has a comment explaining why that is acceptable. Meanwhile mPreferences is a field initializer, and a comment already notes that field initializers run after super() and before the constructor body. The list gets none of that guarantee, and it is not final, so nothing stops a later change from reassigning it or reading it too early.

The usual Android idiom fixes both issues together. The two shorter constructors delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor calls super and does the inflation and attribute reading. checkableViews becomes a final field with an initializer, so it exists before inflateLayout runs in the one constructor that calls super, and initComponents has nothing left to do. I would rather remove initComponents than keep it as an empty hook. It is private, so nothing outside the class can depend on it. I keep inflateLayout protected and unchanged.

The delegation should not change what the framework does. RelativeLayout(Context) itself forwards with a null attribute set and style 0, and RelativeLayout(Context, AttributeSet) forwards with style 0. Routing our constructors the same way should reach the same super constructor with the same arguments, though I would still check that on the target API level. One difference is that the one-argument path now also calls readAttributes, with attrs set to null. Its body is empty today, so this has no effect, but I add a comment so that whoever fills it in handles null. The list itself still starts empty with capacity 5, and onFinishInflate still fills it only when the view comes from XML.

Take the XML path the adapters use, inflating answer_adapter_check. Before this change, the inflater calls the two-argument constructor, then super(context, attrs), inflateLayout, initComponents (which creates the list) and readAttributes. Then onFinishInflate adds every Checkable descendant. After the change, the same inflation goes to the three-argument constructor with style 0. The field initializer creates the list right after super, then inflateLayout and readAttributes run, and onFinishInflate fills the list exactly as before. setText, setLetter and the checked colours behave identically. For new AnswerLayout(context) built in code, both versions give an empty list, so setChecked(true) changes only its own background, text colours and tick.

I also rewrite the Javadoc on checkableViews to say the list exists from construction, and I drop the one-argument constructor's comment about the list not existing yet, because it would become false. A test should build the view both in code and from XML, then check that setChecked and toggle update isChecked and the tick visibility, and that in the XML case any Checkable descendant follows.

@@ -28,10 +28,11 @@
     private RelativeLayout layout;
     private boolean checked;
     /**
-     * Filled only in onFinishInflate, which runs when the view comes from XML; a view built in
-     * code keeps this list empty, so checking it changes only its own colours.
+     * Created together with the view, so it already exists while inflateLayout runs. It is filled
+     * only in onFinishInflate, which runs when the view comes from XML; a view built in code keeps
+     * this list empty, so checking it changes only its own colours.
      */
-    private List<Checkable> checkableViews;
+    private final List<Checkable> checkableViews = new ArrayList<>(5);
     private TextView text;
     private TextView letter;
     private ImageView tickIcon;
@@ -43,29 +44,18 @@
     GlobalPreferences mPreferences = GlobalPreferences.getInstance();
 
     public AnswerLayout(Context context) {
-        super(context);
-        // inflateLayout runs before initComponents, so the list of checkable views does not exist
-        // while the children are inflated; onFinishInflate fills it afterwards.
-        inflateLayout(context);
-        initComponents();
+        this(context, null);
     }
 
     public AnswerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context);
-        initComponents();
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AnswerLayout(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         inflateLayout(context);
-        initComponents();
+        // attrs is null when the view is built in code.
         readAttributes(context, attrs);
-    }
-
-    private void initComponents() {
-        checkableViews = new ArrayList<>(5);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
